The serialize and deserialize methods spend most of their lines on closing streams by hand: null-initialised locals, nested null checks and empty catch blocks, written out separately in each. The failure log call is repeated in both as well. The few lines that do the real work are hard to find, and a fix to the cleanup has to be made twice. Simplify both methods so that cleanup and failure reporting are short and stated once. Results must stay as they are for good input, null or empty input, unserializable graphs and corrupt data, with the same bytes and log text.

Each of these two methods has one interesting statement, `out.writeObject(obj)` in one and `ois.readObject()` in the other. Everything around them is bookkeeping. The streams are declared as null, assigned inside the try, and then checked for null and closed in a finally, with an inner try and an ignored `IOException` for each one. The shape exists only because the locals have to be visible to the finally block, and it appears four times in total.

Some of that code does nothing. In `serialize`, `serializedObject` starts as `new byte[0]`, which suggests that a failure yields an empty array. It does not: `bos` is assigned first in the try, closing a `ByteArrayOutputStream` has no effect and never throws, so `bos.toByteArray()` always overwrites the initial value. In `deserialize`, the comment itself admits that closing `bis` after `ois` achieves nothing.

Try-with-resources fits this directly. In `serialize` I create `bos` up front, since its constructor has no failure to handle, and make `out` the single resource. In `deserialize` the byte array stream needs no name at all, so it is built inline beneath the gzip stream, with `ois` as the resource. Closing the outermost stream closes those beneath it, which the present code already relies on. With no explicit `IOException` catch left, its import goes too.

The alternative the code suggests is a small helper that closes a stream and ignores the exception. That would remove the inner try blocks, but the null-initialised locals and the finally blocks would stay, and the reader would still have to work out which closes matter. Letting the language own the lifetime removes the cause and not just the repetition. It needs a Java 7 language level or later, which the build probably already has, though that is worth confirming.

The order of operations in `serialize` is the part that needs care. The gzip trailer is only written when the stack is closed, so the array must be read after the close. Returning `bos.toByteArray()` from inside the try block would evaluate it too early and give truncated data. I therefore put the return after the whole statement, when `out` is already closed on both the normal and the failing path, and keep the Korean comment about reading after the close right above it.

The failing path has a result I want to preserve. Take `serialize(new Object())`. Today `writeObject` throws `NotSerializableException`, the catch logs it, the finally closes `out`, and the caller receives the non-empty gzip bytes written up to that point, not an empty array. With the new lines, `out` is closed as the try block exits, the catch logs the same exception, and `bos.toByteArray()` again returns those bytes. Swapping in an empty array would look tidier, but it would be a change of result, and callers pass this output to places such as bundles and argument maps, so this is not the moment for it.

For the reading side, take the three bytes 1, 2, 3. Today the `GZIPInputStream` constructor rejects the header, so `ois` is still null, the exception is logged, and the method returns null after a pointless close of `bis`. With the new lines the resource expression throws the same exception before there is anything to close, the same catch logs it, and `deserializedObject` is still null. A null or zero-length argument never gets past the unchanged length check, so it still returns null without logging.

I keep the `deserializedObject` local and do not return straight from the try block. If a close were ever to fail after a successful read, the object has already been assigned and would still be returned, as it is now. That keeps the method to a single return, and callers that copy an object by feeding one method into the other get what they get today.

Two differences in mechanism remain, and I accept both. A resource is closed before its catch clause runs, so the log call now comes after the close and not before it. Also, an `IOException` from closing would now reach the catch and be logged, or be attached as suppressed to an earlier exception, where today it is dropped silently. Everything here sits on in-memory streams, so I expect no such failure in practice, and neither difference alters a returned value.

The log call with its tag and its "error:" prefix is the other thing written out twice. I move it into a private `logFailure` method that both catch clauses use, with the tag, prefix and `AppConstants.describe(e)` exactly as they stand. It takes the `Exception` and returns nothing, so each method keeps control of its own fallback. The public signatures are untouched.

A test should pin the results and not the structure. A round trip of a map should give back an equal map, which also proves that the compressed data for the map is not cut short. `serialize(null)` should give a non-empty array that reads back as null. An unserializable object should give a non-empty array without throwing, and reading that array should return null. Null, an empty array and the three junk bytes should each deserialize to null. All of these should pass both before and after the work, which is the point of it.

@@ -10,7 +10,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -32,34 +31,16 @@
      * cannot be serialized, are logged rather than thrown to the caller.
      */
     public static byte[] serialize(Object obj) {
-        byte[] serializedObject = new byte[0];
-        ByteArrayOutputStream bos = null;
-        ObjectOutputStream out = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        try {
-            bos = new ByteArrayOutputStream();
-            out = new ObjectOutputStream(new GZIPOutputStream(bos));
+        try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(bos))) {
             out.writeObject(obj);
         } catch (Exception e) {
-            Log.e("s3.b", "error:" + AppConstants.describe(e));
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                    // Gzip 스트림을 닫은 뒤에 결과를 읽어야 압축 데이터가 온전하다.
-                    serializedObject = bos.toByteArray();
-                } catch (IOException ignored) {
-                }
-            }
+            logFailure(e);
         }
 
-        return serializedObject;
+        // Gzip 스트림을 닫은 뒤에 결과를 읽어야 압축 데이터가 온전하다.
+        return bos.toByteArray();
     }
 
     /**
@@ -68,34 +49,22 @@
      */
     public static Object deserialize(byte[] serializedObject) {
         Object deserializedObject = null;
-        ByteArrayInputStream bis = null;
-        ObjectInputStream ois = null;
 
         if (null != serializedObject && 0 < serializedObject.length) {
-            try {
-                bis = new ByteArrayInputStream(serializedObject);
-                ois = new ObjectInputStream(new GZIPInputStream(bis));
+            // Closing ois also closes the gzip and byte streams beneath it.
+            try (ObjectInputStream ois = new ObjectInputStream(
+                    new GZIPInputStream(new ByteArrayInputStream(serializedObject)))) {
                 deserializedObject = ois.readObject();
             } catch (Exception e) {
-                Log.e("s3.b", "error:" + AppConstants.describe(e));
-            } finally {
-                if (ois != null) {
-                    try {
-                        // Closing ois also closes the gzip and byte streams beneath it. Closing
-                        // bis afterwards has no further effect on a byte array stream.
-                        ois.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                logFailure(e);
             }
         }
 
         return deserializedObject;
     }
+
+    /** Reports a failure of either direction. The caller still chooses its own return value. */
+    private static void logFailure(Exception e) {
+        Log.e("s3.b", "error:" + AppConstants.describe(e));
+    }
 }
